Every failed user lookup in ContactLoader.loadUserInfo ends in a toast, whether the server answers with a failure or the connection itself fails. Callers that refresh contact data in the background, such as a chat list filling in names and avatars, have no way to catch that failure. They cannot retry, stay quiet or show it their own way, and a screen that looks up many users can stack up toasts. Callers should be able to opt in to receiving the failure message themselves. Existing callers must keep today's toasts unchanged.

Today loadUserInfo sends its request and reacts to two failure paths in the ASLP callback. The first is onFailer, which shows the server's msg directly as a short toast. The second is onError, which looks at the class name and message of the error's cause and picks one of several string resources: host not verified, network failure, no network, refused, timed out, unknown host, or bad URL. It shows the chosen string as a toast. When there is no cause it toasts aslpError.getMessage(). Nothing about a failure ever reaches the caller. The UserInfoCallback and GroupUserCallback parameters only fire on success.

That is the gap. The toast is the only result a failure produces, and the caller cannot see it or stop it. I do not want to change UserInfoCallback or GroupUserCallback. They live elsewhere, and other code probably implements them, so adding a method would break those implementations. The cleaner route is a small listener type owned by this class, a nested public interface LoadFailureListener with onLoadFailed(String userId, String message). Passing userId back lets one listener serve several lookups at once, which is the common case for a chat list.

Both the existing five-argument loadUserInfo signature and its behaviour stay. It becomes a one-line delegate to a new six-argument form with a null listener. Calls with five arguments resolve exactly as before, and a null listener means toasts, so nothing changes for current callers. The new form takes a final LoadFailureListener failureListener, so the anonymous AslpCallBack can read it.

To send one failure to either place, every outcome in onError has to end up as a String rather than a finished toast. I keep the decision chain as it is, with the same class-name comparisons, the same substring checks on causeMessage and the same branch order. I only turn each Toast.makeText(...).show() into an assignment to a local message, and I declare message without a value. Every branch of the outer if and of the nested ConnectException chain ends in a plain else, so Java's definite-assignment rule is satisfied. After the chain a single call, reportFailure(context, failureListener, userId, message), does the delivery. onFailer makes the same call with msg.

reportFailure is a private static helper placed right after loadUserInfo. If the listener is non-null it calls onLoadFailed and shows nothing. Otherwise it shows exactly the toast the old code showed, Toast.makeText(context, message, Toast.LENGTH_SHORT). One detail needs care. The two bad-URL branches used to pass the resource id R.string.msg_exception_url straight to Toast.makeText, while every other branch used context.getString. In the new code those two branches use context.getString(R.string.msg_exception_url) as well. A toast built from a resource id shows that same resolved text, so the visible result does not change. The listener, for its part, always gets a plain String and never an id it would have to resolve.

I considered a plain boolean that only turns the toasts off. It would fix the stacked toasts but would still throw the information away, so a caller could neither retry nor show the text somewhere else. A listener covers both needs, since a caller that only wants silence can pass one that ignores the call. I also considered returning the error code from onFailer. onError has no code, though, and giving the listener two shapes for one event seems worse than one message string. The message is also what the toast showed, so a caller that shows it itself gives the user the same wording.

Take a first example. A lookup for userId "u1" with no listener, where the cause is a java.net.ConnectException whose message contains "Connection refused". Today that toasts the msg_exception_reconnect string. With the new lines, message is that same string and reportFailure finds a null listener and shows the same toast. Now pass a listener. The same failure makes onLoadFailed("u1", <msg_exception_reconnect text>) fire, and no toast appears. For a second example, take a server failure onFailer(500, "denied"). Today that toasts "denied". With a listener it becomes onLoadFailed("u1", "denied").

The edge cases follow from the existing code. When aslpError has no cause, message is aslpError.getMessage(), which can be null. The old code passed that null straight to Toast.makeText, and the toast path still does. A listener can therefore receive a null message in that one case, and the interface doc should not promise otherwise. The exact class-name match stays as it is, so an SSLHandshakeException still lands in the last branch and reports the bad-URL text. onSuccess is left alone. A malformed body, such as one missing "userInfo", still ends silently in its catch and does not reach the listener. That path never toasted either, so the listener mirrors what used to be toasted and nothing more.

Threading is unchanged in spirit. The listener is called wherever the toast would have been shown, which is probably the main thread, since the old code built toasts there without a handler. Callers can touch views from onLoadFailed under the same assumption the toasts relied on.

The comments have to follow the code. The file header says failures in loadUserInfo are shown as toasts. It now needs to say they are toasts unless a failure listener is passed. The onFailer comment changes from "shown" to "reported", and so does the comment on the no-cause branch. The javadoc of the five-argument form still says the result arrives in the ASLP callback "below". Since that callback now belongs to the six-argument form, I reword that line and add that failures are shown as toasts. loadGroupInfo is outside this change. Its failures are handled by ToastCallback, which lives elsewhere.

A test should first check that the five-argument call with each simulated error still produces the same text as before, including the two resource-id branches. Next, with a recording listener, it should check that onLoadFailed receives the requested userId and the same text for onFailer and for each onError branch, and that no toast is shown. Finally, it should check that a success never calls the listener and that a malformed success body calls neither the listener nor a toast.

@@ -4,8 +4,9 @@
  * RongIM caches, so chat screens show current data. loadUserInfo calls the ASLP entaddress service
  * directly. Before that call it registers listeners that store any session id, MDM flag or web
  * cookie the response brings back. loadGroupInfo goes through PortalApi with a ToastCallback.
- * Results come back asynchronously through optional callbacks, which may be null, and failures in
- * loadUserInfo are shown as toasts.
+ * Results come back asynchronously through optional callbacks, which may be null. Failures in
+ * loadUserInfo are shown as toasts unless the caller passes a failure listener, which then
+ * receives the failure message instead.
  */
 package com.evvalio.byod.portal.modellib.http;
 
@@ -55,12 +56,30 @@
  */
 public class ContactLoader {
     /**
+     * Receives the failure message of a loadUserInfo request in place of the toast that is shown
+     * when no listener is given. The message may be null when the ASLP error carries no cause and
+     * no message of its own.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String userId, String message);
+    }
+
+    /**
      * When groupId is non-empty, only the member entry for that group is refreshed and only
      * groupUserCallback fires; otherwise the global user entry is refreshed and only
      * userInfoCallback fires. Nothing is returned, because the result arrives in the ASLP callback
-     * below.
+     * of the six-argument form. Failures are shown as toasts.
      */
     public static void loadUserInfo(final Context context, final UserInfoCallback userInfoCallback, final GroupUserCallback groupUserCallback, final String groupId, final String userId) {
+        loadUserInfo(context, userInfoCallback, groupUserCallback, groupId, userId, null);
+    }
+
+    /**
+     * Same as the five-argument form, except that a non-null failureListener receives each failure
+     * message together with the requested userId, and no toast is shown. A null failureListener
+     * keeps the toasts.
+     */
+    public static void loadUserInfo(final Context context, final UserInfoCallback userInfoCallback, final GroupUserCallback groupUserCallback, final String groupId, final String userId, final LoadFailureListener failureListener) {
         // The request body is a single field, uid, holding the requested user id.
         JSONObject params = new JSONObject();
         try {
@@ -188,8 +207,8 @@
 
             @Override
             public void onFailer(int code, String msg) {
-                // The server's failure message is shown as it is.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The server's failure message is reported as it is.
+                reportFailure(context, failureListener, userId, msg);
             }
 
             @Override
@@ -198,6 +217,7 @@
                 // example, an SSLHandshakeException is not "java.io.IOException" and falls to the
                 // last branch.
                 Throwable throwable = aslpError.getCause();
+                String message;
                 if (null != throwable) {
                     String exceptionName = throwable.getClass().getName();
                     String causeMessage = throwable.getMessage() == null ? "" : throwable.getMessage();
@@ -205,45 +225,46 @@
                         // getMessage can be null, so a null message is read as empty above; the
                         // checks compare substrings of the platform's English exception text.
                         if (causeMessage.contains("was not verified")) {
-                            Toast.makeText(context, context.getString(R.string.msg_exception_host), Toast.LENGTH_SHORT).show();
+                            message = context.getString(R.string.msg_exception_host);
                         } else {
-                            Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
+                            message = context.getString(R.string.msg_network_fail);
                         }
                     } else if (exceptionName.equals("java.net.ConnectException")) {
                         if (causeMessage.contains("Connection refused")) {
-                            Toast.makeText(context, context.getString(R.string.msg_exception_reconnect), Toast.LENGTH_SHORT).show();
+                            message = context.getString(R.string.msg_exception_reconnect);
                         } else if (causeMessage.contains("connect failed")) {
                             // A "connect failed" error gets a different message depending on
                             // whether the device has any network at all.
                             if (!NetWorkUtils.isNet(context)) {
                                 //当前没有网络
-                                Toast.makeText(context, context.getString(R.string.msg_network_fail1), Toast.LENGTH_SHORT).show();
+                                message = context.getString(R.string.msg_network_fail1);
                             } else {
                                 //当前有网络
-                                Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
+                                message = context.getString(R.string.msg_network_fail);
                             }
                         } else if (causeMessage.contains("Connection timed out")) {
-                            Toast.makeText(context, context.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
+                            message = context.getString(R.string.msg_exception_connecttimeout);
 
                         } else {
-                            Toast.makeText(context, context.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
+                            message = context.getString(R.string.msg_network_fail);
                         }
 
 
                     } else if (exceptionName.equals("java.net.UnknownHostException")) {
-                        Toast.makeText(context, context.getString(R.string.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
+                        message = context.getString(R.string.msg_exception_unknownhost);
                     } else if (exceptionName.equals("java.net.SocketTimeoutException")) {
-                        Toast.makeText(context, context.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
+                        message = context.getString(R.string.msg_exception_connecttimeout);
                     } else if (exceptionName.contains("java.net.MalformedURLException") && exceptionName.contains("java.io.FileNotFoundException")) {
-                        Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
+                        message = context.getString(R.string.msg_exception_url);
                     } else {
                         // Any unlisted exception class gets the same bad-URL message.
-                        Toast.makeText(context, R.string.msg_exception_url, Toast.LENGTH_SHORT).show();
+                        message = context.getString(R.string.msg_exception_url);
                     }
                 } else {
-                    // Without a cause, the ASLP error's own message is shown.
-                    Toast.makeText(context, aslpError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    // Without a cause, the ASLP error's own message is reported.
+                    message = aslpError.getMessage();
+                }
+                reportFailure(context, failureListener, userId, message);
             }
 
             @Override
@@ -255,6 +276,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a loadUserInfo failure message to the listener when there is one, and otherwise shows
+     * it as a short toast.
+     */
+    private static void reportFailure(Context context, LoadFailureListener failureListener, String userId, String message) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(userId, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
